The cache maintenance pass does not keep caches apart from each other. The local auth cache is force-reset whenever any earlier cache in the same pass lost entries, even if the auth cache lost none. A single failure also cuts the pass short. A null result from one cache, or an error while re-requesting one expired entry, stops all work on the remaining caches and entries. Those entries have already been deleted, so they are never fetched again.

Each cache should be maintained on its own. The auth reset should depend only on that cache's removals. One bad cache or request should not affect the others. The summary should count only re-requests that were actually issued.

Today `updateCaches` walks every cache key, skips caches that could not be loaded, and for each cache with a positive max age deletes the entries older than the cutoff. It then re-requests the deleted responses through `DataServer.Instance().requestDataForCache`. The running totals `cachesLookedAt`, `itemsRemoved` and `itemsRequested` feed a single summary log line at the end.

The first problem is in how `itemsRemoved` is used. The comment says the total accumulates across all caches, and that is true. The same accumulated variable also drives the decision `if (itemsRemoved > 0)` that calls `cacheMgr.forceResetLocalAuthCache()` when the current screen is the local auth cache. The decision is meant to be about this cache, but it reads a pass-wide total.

Take two caches in iteration order. The first is an ordinary screen cache that loses 3 entries. The second is the local auth cache with a positive max age that loses none. When the loop reaches the second cache, `startSize - cache.size()` is 0, but `itemsRemoved` is already 3. So the test passes and the auth cache is force-reset for no reason. After the fix, the second cache's own removal count is 0 and no reset happens. If the auth cache itself loses 2 entries, it is reset exactly as before.

The second problem is that the loop is all-or-nothing. The guard `responses != null && responses.size() > 0` protects only the log line and the counter. The `for (DataServerResponse response : responses)` loop right after it iterates `responses` with no guard. If `deleteOlderThan` returns null for one cache, that loop throws a NullPointerException. The exception travels up to the catch in `run()`, which logs "Error in Cache Service!" and finishes the service. Every cache after that one is never inspected in this pass.

The same thing happens when `requestDataForCache` throws for one response. Say a cache has four expired entries and the second re-request fails. All four were already removed by `deleteOlderThan`, but only the first was re-requested. The third and fourth are simply gone until something asks for them again. Every later cache is skipped as well.

My approach is to move the per-cache work into its own method inside `ClearCaches`. The method returns a small result holder with that cache's removed count, issued re-request count and failed re-request count. `updateCaches` keeps the loop over keys, the null-cache skip and the `cachesLookedAt` increment. It calls the new method inside a try/catch, adds the per-cache numbers to the pass totals, and on an exception counts a failed cache, logs it with the screen key, and moves on to the next key.

Inside the method, the removal count is computed from the size change exactly as before, so removals in either refresh mode are still counted. The local auth reset now tests only that count. A null or empty `responses` returns early instead of being iterated. Each non-null response gets its own try/catch around `requestDataForCache`, so one failed re-request does not stop its siblings.

I considered a smaller change that only resets a per-cache counter and adds a null check before the for loop. That would fix the auth reset and the NullPointerException. It would still let one throwing request drop the rest of that cache's deleted entries and skip every later cache. Those entries are lost at that point, because `deleteOlderThan` has already removed them.

I also considered catching everything around the whole loop body inline, but the body would become deeply nested. A separate method with early returns for "keeps forever" and "nothing to re-request" reads much more plainly. The existing outer catch in `run()` stays, because `getAllCacheKeys`, the device checks and `stopServicesConditionally` can still fail outside any single cache. I only add a comment there so it is clear that per-cache failures no longer reach it.

A holder class is better than returning an `int[]` or setting fields on the runnable. It names the three numbers and keeps the method free of side effects on shared totals. It is private and static, so nothing outside the service can see it. `updateCaches` keeps its protected signature and its unused `isInBackground` parameter, so `run()` calls it exactly as today.

One counting detail changes on purpose. Today `itemsRequested` adds `responses.size()`, which includes null entries that are then skipped, and entries after a failure that never go out. Now it counts only requests that `requestDataForCache` accepted without throwing. The "Re-requesting: N requests." debug line still reports `responses.size()`, because it describes what was deleted and is about to be attempted. The final summary line keeps its exact format. When any cache or re-request failed, I log a separate debug line with the failed cache and failed request counts, so the original message text is unchanged.

There are a few edge cases. A cache with a max age of 0 or below is still left alone and contributes zeros. A cache whose `deleteOlderThan` returns null but whose size shrank still counts its removals and can still trigger the auth reset, which matches what the old code would have done before it crashed on the loop. A null response inside the vector is skipped, as before, and now does not count as requested. The shared `BackgroundResponseListener` is still created once per pass and handed to every request. Its deregistration on success is unchanged.

A test should cover several cases. First, a pass with a non-auth cache that loses entries followed by an auth cache that loses none: `forceResetLocalAuthCache` must not be called. Second, the auth cache losing entries must still trigger exactly one reset. Third, a cache whose `deleteOlderThan` returns null must not prevent a later cache from being inspected and re-requested. Fourth, `requestDataForCache` throwing for the second of four responses must still be invoked for the third and fourth. In that last case the summary's requested count should be 3, not 4.

@@ -83,6 +83,8 @@
 
 				}
 			} catch (Exception e) {
+				// Failures inside a single cache are handled in updateCaches; anything that
+				// reaches this point stopped the whole pass.
 				PyxisLog.e("Pyxis", "Error in Cache Service!\n" + e);
 			} finally {
 				// Runs even when the checks fail or an error is thrown, so the service always
@@ -93,8 +95,10 @@
 				
 		protected void updateCaches(boolean isInBackground) {
 			int cachesLookedAt = 0;
+			int cachesFailed = 0;
 			int itemsRemoved = 0;
 			int itemsRequested = 0;
+			int requestsFailed = 0;
 			DSResponseCacheManager cacheMgr = DSResponseCacheManager.Instance();
 			ICommunicable listener = new BackgroundResponseListener();
 			mainloop: for (String screen : cacheMgr.getAllCacheKeys()) {
@@ -103,40 +107,82 @@
 					continue mainloop;
 				}
 				cachesLookedAt++;
-				int cacheAge = cache.getMaxAge();
-				if (cacheAge > 0) {
-					// The cast makes the multiply long. 24 hours is 86,400,000 ms, and an int
-					// product would overflow past about 596 hours.
-					long deleteOlderThanAge = System.currentTimeMillis() - (HRS_TO_MS * (long) cacheAge);
-					int startSize = cache.size();
-					Vector<DataServerResponse> responses = cache.deleteOlderThan(deleteOlderThanAge);
-					// This is counted by the change in size, so removals in either refresh mode
-					// are included. The total accumulates across all caches.
-					itemsRemoved += (startSize - cache.size());
-					if (itemsRemoved > 0) {
-						if (cacheMgr.isLocalAuthCache(screen)) {
-							cacheMgr.forceResetLocalAuthCache();
-						}
-					}
-					if (responses != null && responses.size() > 0) {
-						PyxisLog.d("Pyxis", "Re-requesting: " + responses.size() + " requests.");
-						itemsRequested += responses.size();
-					}
-					for (DataServerResponse response : responses) {
-						if (response != null) {
-							// Each re-request reuses the original service, parameters and headers,
-							// and images are flagged by response type. The shared listener
-							// deregisters the screen's cache on success.
-							DataServer.Instance().requestDataForCache(Enums.ECacheType.AUTO_REFRESH, true, response.getRequestService(), response.getRequestParams(), response.getRequestHeaders(), response.isSharedDataRequest(), (response instanceof ImageResponse), listener);
-						}
-					}
-				} /* else do not check, cache stays forever */
-			}// end for each response
+				try {
+					CacheMaintenanceResult result = maintainCache(cacheMgr, screen, cache, listener);
+					// The totals accumulate across all caches and are only used for reporting.
+					itemsRemoved += result.itemsRemoved;
+					itemsRequested += result.itemsRequested;
+					requestsFailed += result.requestsFailed;
+				} catch (Exception e) {
+					// A failure in one cache must not stop the remaining caches from being maintained.
+					cachesFailed++;
+					PyxisLog.e("Pyxis", "Error maintaining cache " + screen + "!\n" + e);
+				}
+			}// end for each cache
 			String msg = String.format("Service Complete: Inspected %1$d caches, deleted %2$d entries, re-requested %3$d items",cachesLookedAt, itemsRemoved, itemsRequested);
 			PyxisLog.d("Pyxis", msg);
-		}
-	}
-	
+			if (cachesFailed > 0 || requestsFailed > 0) {
+				PyxisLog.d("Pyxis", String.format("Service problems: %1$d caches failed, %2$d re-requests failed", cachesFailed, requestsFailed));
+			}
+		}
+
+		/**
+		 * Deletes the expired entries of a single cache and re-requests them. All counts are
+		 * kept for this cache only, so removals in other caches never affect it.
+		 */
+		private CacheMaintenanceResult maintainCache(DSResponseCacheManager cacheMgr, String screen,
+				ICache<DataServerResponse> cache, ICommunicable listener) {
+			CacheMaintenanceResult result = new CacheMaintenanceResult();
+			int cacheAge = cache.getMaxAge();
+			if (cacheAge <= 0) {
+				// do not check, cache stays forever
+				return result;
+			}
+			// The cast makes the multiply long. 24 hours is 86,400,000 ms, and an int
+			// product would overflow past about 596 hours.
+			long deleteOlderThanAge = System.currentTimeMillis() - (HRS_TO_MS * (long) cacheAge);
+			int startSize = cache.size();
+			Vector<DataServerResponse> responses = cache.deleteOlderThan(deleteOlderThanAge);
+			// This is counted by the change in size, so removals in either refresh mode
+			// are included.
+			result.itemsRemoved = startSize - cache.size();
+			// Only removals from this cache decide whether the local auth cache is reset.
+			if (result.itemsRemoved > 0 && cacheMgr.isLocalAuthCache(screen)) {
+				cacheMgr.forceResetLocalAuthCache();
+			}
+			if (responses == null || responses.isEmpty()) {
+				return result;
+			}
+			PyxisLog.d("Pyxis", "Re-requesting: " + responses.size() + " requests.");
+			for (DataServerResponse response : responses) {
+				if (response == null) {
+					continue;
+				}
+				try {
+					// Each re-request reuses the original service, parameters and headers,
+					// and images are flagged by response type. The shared listener
+					// deregisters the screen's cache on success.
+					DataServer.Instance().requestDataForCache(Enums.ECacheType.AUTO_REFRESH, true, response.getRequestService(), response.getRequestParams(), response.getRequestHeaders(), response.isSharedDataRequest(), (response instanceof ImageResponse), listener);
+					result.itemsRequested++;
+				} catch (Exception e) {
+					// The entry is already deleted; keep going so the others are still re-requested.
+					result.requestsFailed++;
+					PyxisLog.e("Pyxis", "Error re-requesting an entry of cache " + screen + "!\n" + e);
+				}
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Outcome of maintaining a single cache during one pass.
+	 */
+	private static final class CacheMaintenanceResult {
+		int itemsRemoved = 0;
+		int itemsRequested = 0;
+		int requestsFailed = 0;
+	}
+
 	/**
 	 * This class is needed to be able to deregister the responses once they have
 	 * been received.
